Taking a photo with the camera for the verification step only ever gets the small thumbnail that the camera returns in the result, so the picture sent to the server is a tiny, low-quality image. We want the camera to save the full-size photo and have that photo uploaded instead. Full-size images from the camera or the gallery must still preview without running out of memory. A capture must not be lost if the activity is recreated while the camera app is in front. Cancelling the camera should leave no stray files behind.

Today takePhoto builds an ACTION_IMAGE_CAPTURE intent and starts it with nothing else attached. Without an output location, the camera app puts only a small bitmap into the "data" extra. The result branch casts that extra to a Bitmap, compresses it to JPEG at quality 100 and stores the bytes in mContent. The comment there even says "the upload gets the unscaled image". But the unscaled image is the thumbnail, often only a couple of hundred pixels wide. A verification photo that small is nearly useless.

There is already half of the machinery for doing this properly. createImageFile builds a timestamped path in the album directory and records it in currentPhotoPath. The cancel branch of the camera result calls PictureUtil.deleteTempFile on currentPhotoPath, and the field's own comment says it deletes "the temp file when the camera is cancelled". But the camera path never calls createImageFile before starting the camera. On cancel, that delete targets either null or whatever file the last next-step click wrote. So the cleanup either does nothing or removes the wrong file.

The fix I want is the standard one. takePhoto calls createImageFile first and passes Uri.fromFile of that file as MediaStore.EXTRA_OUTPUT. It checks that some app can handle the intent with resolveActivity, and if not, or if the file cannot be prepared, it shows the existing LesConst.ACTION_FAILED toast and returns without starting anything. Using a file URI probably matches the SDK level this code targets. A FileProvider would need manifest and resource entries outside this class, so I keep to what Uri and MediaStore already give.

createImageFile does not create any directories, so the camera could be handed a path whose folder does not exist. I make it create the parent directory, and throw IOException if that fails. I still set currentPhotoPath before that check, so a next-step click that goes through it behaves as it does today. If the directory cannot be created, createImageFile throws, the catch deletes a file that is not there, and the "请选择照片." check follows. I fix the comment that says it only sets the path.

The result branch becomes a two-step read. When currentPhotoPath names a file that exists and is not empty, its bytes are read with readStream over a FileInputStream and become the upload content. Camera apps that honour EXTRA_OUTPUT often deliver a null Intent. The old code would have thrown a NullPointerException at imageReturnedIntent.getExtras() and shown the failure toast, so the Intent is no longer touched unless it is needed. If no file was written, the branch falls back to the old thumbnail path, now guarded against a null Intent, null extras and a null "data" bitmap. If neither source yields bytes and a preview, it throws IOException into the existing catch. That mirrors the gallery branch, and mContent and next stay as they were. mContent is now assigned only after the preview has been shown, which matches the gallery branch.

Once the bytes are in mContent, the capture file has no further use. The next-step click already writes mContent to a fresh timestamped file and uploads that. So a finally block and the cancel branch both call a small deleteCaptureFile helper. It deletes the file through PictureUtil.deleteTempFile and clears currentPhotoPath. Clearing the path also stops a later cancel from deleting an upload file that happens to be recorded there. It also avoids a name clash: the capture file and the upload file come from the same second-precision timestamp, so a capture quickly followed by next step could otherwise resolve to the same path.

Full-size images raise a memory problem that the thumbnail never had. The gallery branch already decodes whatever the user picks at full size with getPicFromBytes(content, null) before zoomBitmap shrinks it to PHOTO_WIDTH by PHOTO_HEIGHT. Camera photos will now be just as large. I add decodePreview, which measures the bytes with inJustDecodeBounds. It then doubles inSampleSize while the halved width and height both stay at or above PHOTO_WIDTH and PHOTO_HEIGHT, and decodes with those options through getPicFromBytes. Both the gallery branch and the camera file branch use it. The bytes kept for upload are untouched, so only the preview is reduced.

An example makes the difference concrete. For a 3264 by 2448 JPEG, the current gallery code decodes a 3264 by 2448 ARGB bitmap, which is 7,990,272 pixels and about 31,961,088 bytes, before scaling it to 150 by 150. With decodePreview, 3264/2 and 2448/2 are 1632 and 1224, then 816 and 612, then 408 and 306, then 204 and 153. All of those stay at or above 150, so the sample size grows to 16. At 32, the width would be 102, below 150, so the loop stops. The decode produces 204 by 153, about 124,848 bytes, and zoomBitmap takes it to the same 150 by 150 preview as before.

The bounds decode also gives an early check. If outWidth or outHeight is not positive, BitmapFactory could not read the header, and decodePreview returns null. The gallery branch's existing null check then throws IOException exactly as it does today, so undecodable picks still show "照片加载失败.".

Recreation is the next gap. While the camera app is in front, Android may destroy this activity. A new instance then receives onActivityResult with currentPhotoPath null, and the photo the camera just wrote would be ignored. I override onSaveInstanceState to store currentPhotoPath and restore it right after setContentView in onCreate. I deliberately do not save mContent: a full-size JPEG can be several megabytes, more than a saved-state Bundle should carry. I also do not save next, because it has to agree with mContent, and the reload in onCreate recomputes it from the server anyway.

That recreation case exposes a race in the response handler. The new instance starts PullThread in onCreate, and onActivityResult runs before the network reply arrives. When the reply comes, the handler calls displayUserPhoto and would replace the freshly captured preview with the server photo, even though mContent still holds the new image and would be uploaded. So the handler now shows the server photo only while mContent is null. The verification text and the next flag logic after it are unchanged.

Comments need mending where they become false. The mContent description no longer mentions only the compressed camera bitmap. The currentPhotoPath description now covers the capture file and its removal. The createImageFile doc mentions directory creation, and the old "Without an output URI" note in the camera branch goes away with the code it describes.

For tests, I would pin down a few behaviours. A camera result with a null Intent and a written file fills mContent with exactly the file's bytes and deletes the file. A result with no file but a "data" bitmap still produces JPEG bytes as before. A cancelled capture removes the prepared file and leaves currentPhotoPath null. decodePreview on 3264 by 2448 bytes uses sample size 16, and on bytes that are not an image it returns null. Finally, a handler reply arriving after a capture leaves the captured preview on screen.

@@ -45,6 +45,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,16 +92,21 @@
 
 	private Bitmap myBitmap;
 	/**
-	 * Bytes to upload: the picked file as read, or the camera bitmap compressed to JPEG. Stays
-	 * null until an image loads, and while null the next-step click never writes or uploads
-	 * anything.
+	 * Bytes to upload: the picked file as read, or the full-size camera file as read (the camera's
+	 * thumbnail compressed to JPEG when the camera app writes no file). Stays null until an image
+	 * loads, and while null the next-step click never writes or uploads anything.
 	 */
 	private byte[] mContent;
 	/**
-	 * Set as a side effect of createImageFile. It is later used to write the bytes, as the upload
-	 * path, and to delete the temp file when the camera is cancelled.
+	 * Set as a side effect of createImageFile. takePhoto uses it as the file the camera writes to,
+	 * which is deleted once its bytes are read or the camera is cancelled. The next-step click
+	 * then uses it to write the bytes and as the upload path.
 	 */
 	private String currentPhotoPath;
+	/**
+	 * Key under which currentPhotoPath survives recreation while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
 	/**
 	 * Target size passed both to loadZoomedImage for the server photo and to zoomBitmap for new
@@ -114,6 +120,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_biz_verify_1);
+		if (savedInstanceState != null) {
+			// The camera result may reach a recreated instance, which must still know the file.
+			currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 
 		backBtnView = (ImageView) findViewById(R.id.backBtn);
 		backBtnView.setOnClickListener(activityListener);
@@ -162,7 +172,11 @@
 							// loading. The prefixed string is also what the placeholder check
 							// below searches.
 							userPhoto = LesConst.WEBSITE_ROOT + userPhoto;
-							displayUserPhoto(userPhoto);
+							// A photo picked or captured before this reply arrives, for example one
+							// delivered to a recreated instance, keeps its preview.
+							if (mContent == null) {
+								displayUserPhoto(userPhoto);
+							}
 							
 							String verified = userInfoArr[17];							
 							verified = LesDealer.decodeUTF8(verified);
@@ -224,6 +238,18 @@
 	}
 
 	/**
+	 * The camera app may cause this activity to be destroyed while it is in front. Only the path
+	 * of the file the camera writes to is kept. The image itself is read from that file when the
+	 * result arrives, and mContent is not saved because a full-size JPEG is too large for the
+	 * saved state. The user record, and with it next, is loaded again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+	}
+
+	/**
 	 * Runs on the worker thread. If the request or wrap throws, the stack trace is printed and msg
 	 * is still sent, carrying whatever wrap managed to set.
 	 */
@@ -254,7 +280,8 @@
                 	// Reads the whole stream so the same bytes can be kept in mContent and written to
                 	// a file for upload later. readStream closes the stream.
                 	byte[] content = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
-                	myBitmap = getPicFromBytes(content, null);
+                	// Decoded at a reduced size, since a full-size image is only needed for upload.
+                	myBitmap = decodePreview(content);
                 	// Bytes that BitmapFactory cannot decode give null. The thrown IOException
                 	// goes to the toast, leaving mContent and next unchanged.
                 	if (myBitmap == null) throw new IOException();
@@ -272,25 +299,46 @@
         else if (requestCode == TAKE_PHOTO_REQUEST) {                    
             if (resultCode == RESULT_OK) {                
             	try {
-                	Bundle extras = imageReturnedIntent.getExtras(); //照相得到图片的 Bundle            				
-                    // Without an output URI, the camera returns a small bitmap in the "data"
-                    // extra. It is compressed at full quality before scaling, so the upload gets
-                    // the unscaled image.
-                    myBitmap = (Bitmap) extras.get("data");            				
-            		
-            		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            		myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            		mContent = baos.toByteArray();	
-                    myBitmap = ImageUtil.zoomBitmap(myBitmap, this.PHOTO_WIDTH, this.PHOTO_HEIGHT);
+                    // takePhoto hands the camera an output file, so a full-size JPEG is expected
+                    // at currentPhotoPath. Many camera apps then return no Intent at all.
+                    byte[] content = null;
+                    Bitmap preview = null;
+                    File captured = (this.currentPhotoPath == null) ? null : new File(this.currentPhotoPath);
+                    if (captured != null && captured.exists() && captured.length() > 0) {
+                    	content = readStream(new FileInputStream(captured));
+                    	preview = decodePreview(content);
+                    }
+                    else if (imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
+                    	// A camera app that ignores the output file still returns a small bitmap
+                    	// in the "data" extra. It is compressed at full quality before scaling,
+                    	// so the upload gets the unscaled thumbnail.
+                    	Bundle extras = imageReturnedIntent.getExtras(); //照相得到图片的 Bundle
+                    	Bitmap thumbnail = (Bitmap) extras.get("data");
+                    	if (thumbnail != null) {
+                    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    		thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    		content = baos.toByteArray();
+                    		preview = thumbnail;
+                    	}
+                    }
+                    // Nothing readable counts as a failed load, like an undecodable gallery pick,
+                    // and leaves mContent and next unchanged.
+                    if (content == null || preview == null) throw new IOException();
+                    myBitmap = ImageUtil.zoomBitmap(preview, this.PHOTO_WIDTH, this.PHOTO_HEIGHT);
                     userPhotoView.setImageBitmap(myBitmap);
+                    mContent = content;
                     next = true;
             	} catch (Exception e) {
             		e.printStackTrace();
             		Toast.makeText(BizVerify1Activity.this, "照片加载失败.", Toast.LENGTH_SHORT).show();
+            	} finally {
+            		// The bytes are in mContent now, and next step writes them to a fresh file,
+            		// so the capture file is not needed any more.
+            		deleteCaptureFile();
             	}
             } else {
-                // A cancelled or failed capture removes whatever file currentPhotoPath names.
-                PictureUtil.deleteTempFile(this.currentPhotoPath);
+                // A cancelled or failed capture removes the file takePhoto prepared.
+                deleteCaptureFile();
             }
         } 
     } 
@@ -310,6 +358,39 @@
         return null; 
     } 
     
+    /**
+     * Decodes bytes for the preview only. The image is first measured, then decoded at the largest
+     * power-of-two reduction that still covers PHOTO_WIDTH by PHOTO_HEIGHT, so a full-size camera
+     * or gallery image is never held in memory at full size. Returns null for bytes that
+     * BitmapFactory cannot decode.
+     */
+    private Bitmap decodePreview(byte[] bytes) {
+        if (bytes == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        getPicFromBytes(bytes, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.PHOTO_WIDTH
+                && bounds.outHeight / (sampleSize * 2) >= this.PHOTO_HEIGHT) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return getPicFromBytes(bytes, opts);
+    }
+
+    /**
+     * Removes the file prepared for the camera and forgets its path, so a later cancel cannot
+     * delete a file written for upload.
+     */
+    private void deleteCaptureFile() {
+        if (this.currentPhotoPath != null) {
+            PictureUtil.deleteTempFile(this.currentPhotoPath);
+            this.currentPhotoPath = null;
+        }
+    }
+
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams. If
      * read throws, the exception propagates and the input stream is not closed here.
@@ -338,13 +419,29 @@
     
     private void takePhoto() {
         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (getImageByCamera.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, LesConst.ACTION_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, LesConst.ACTION_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera writes the full-size JPEG to this file instead of returning only a
+        // thumbnail in the result Intent.
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         startActivityForResult(getImageByCamera, TAKE_PHOTO_REQUEST);           
     }
 
     /**
      * Builds a path in the album directory from a timestamp that is precise to the second, so two
-     * calls within the same second give the same path. It only sets currentPhotoPath and does not
-     * create the file on disk.
+     * calls within the same second give the same path. It sets currentPhotoPath and makes sure the
+     * album directory exists, so the camera can write there, but does not create the file itself.
+     * IOException means the directory could not be created.
      */
     @Override
     protected File createImageFile() throws IOException {
@@ -353,6 +450,10 @@
         String imageFileName = "photo_" + timeStamp + ".jpg";
         File image = new File(PictureUtil.getAlbumDir(), imageFileName);
         currentPhotoPath = image.getAbsolutePath();
+        File dir = image.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         return image;
     }
 
